Language customisation at startup does more file-system work than it needs to. For every top-level custom language file, the live language directory is listed again to find the locale folders. Every custom file in a locale folder repeats the same existence, readability and creation checks on its target directory. Every merged target is rewritten even when the merge leaves its text unchanged. With many locales and custom strings files, this repeats listings, stat calls and writes on each start. Applying customisations should touch the disk only as much as needed, with the same merged results.

At startup, copyLanguageFiles refreshes lang/nls from the defaults. It then goes through the KudosStrings directory. Every top-level entry whose name contains ".js" goes to mixinLanguageFile with isBaseFile set to true. Readable subdirectories are set aside for mixinSpecificLanguageFiles. When isBaseFile is true, mixinLanguageFile calls destDir.listFiles() and checks isDirectory and canRead on every entry. Only then does it look for a writable same-named file in each locale folder.

So with N base files and L locale folders, the same directory is listed N times and about N times L directory checks run. Between those calls the set of subdirectories cannot change. The base loop can only create a plain file in destDir, through createNewFile. The one place that makes directories is the mkdir in mixinSpecificLanguageFiles, and that runs after the loop. Listing the readable locale directories once, before the loop, and passing the list down therefore gives exactly the same targets in the same order.

I will pass that list to mixinLanguageFile in place of the isBaseFile flag. A base call gets the real list, and a locale-specific call gets an empty list, so the loop over locale targets simply does nothing. That is the same effect as the false flag today, without keeping two parameters that must agree. mixinLanguageFile is private, so no other code depends on its signature. The helper that builds the list keeps the same test as today, isDirectory and canRead. It iterates destDir.listFiles() as the old loop did, but outside mixinLanguageFile's try block, so an unreadable language directory now ends the whole language step in copyLanguageFiles' catch instead of failing each base file on its own.

In mixinSpecificLanguageFiles, the inner loop builds new File(baseDestDir, dirName) and runs the isDirectory/canRead/exists/mkdir test once for every readable file in the custom folder. The answer only changes the first time, when mkdir creates the folder. I will first collect the readable files of each custom folder. If there are none, the folder is skipped, which keeps today's rule that a folder with no readable files never triggers mkdir. If there are some, the target test runs once and every collected file is merged into that directory. When a plain file sits where the locale directory should be, every file in the folder is still skipped, as before. Only the comment's wording moves from "the custom file" to "the whole custom directory". The one small difference is a mkdir that fails on the first attempt: today it would be retried for each file, and now it is tried once per folder. Retrying an mkdir that just failed on the same path does not realistically succeed.

The third cost is the write. For each target, the merged string from Utils.mixJSObjects is written back through a new FileOutputStream in truncate mode, whether or not anything changed. A locale file that already holds the customised values is probably a common case after the first start, and it still gets truncated and rewritten. I will keep the original text and compare the merged result with it. When they are equal, the write is skipped. Identical text means identical file content, so readers of lang/nls see no difference; only the modification time stays as it was.

The empty-result check stays ahead of the comparison, so a parse failure still logs "Exception : Invalid Syntax in File:" and returns from the method. A target that createNewFile has just made holds "". The merge of "" with real custom content is probably not "", and then it differs from the original and is written as before. If it were "", the existing empty-result branch would still take it first.

Here is an example. KudosStrings holds app.js and badges.js, and lang/nls holds de, fr and ja folders. Today destDir is listed twice and the three folders are checked twice each. With the change, it is listed once before the loop and each folder is checked once. Suppose de/app.js already contains exactly the text the merge produces. Today it is rewritten anyway, and with the change it is left alone. Suppose instead fr/app.js lacks a customised key. Then the merged text differs, and the file is rewritten with the same merged string it gets today.

A second example covers the locale folders. KudosStrings/de holds app.js and badges.js. Today the target test runs twice and mkdir runs on the first pass if lang/nls/de is missing. Now the test runs once, before either file is merged, and the same mkdir happens once. The order of merges is unchanged: base files first, then the locale-specific files.

I am deliberately not touching FileUtils.copyDirectory of the default directories. The defaults have to overwrite the previous start's merged output, so skipping that copy would change the results. The .properties and .js property merges in copyPropFiles also stay as they are; they run once per custom entry and do no repeated directory listing.

Several things need tests. A base custom file must still reach lang/nls/app.js and every existing locale copy, and must not create new locale copies. A locale-specific file must reach only its own locale directory. A custom folder whose name is taken by a plain file must leave every file in it unapplied. A custom folder with no readable files must not create a directory. A target whose merged text equals its current text must keep its content and modification time. A target that createNewFile has just created must end up with the merged content. An invalid merge must still stop the remaining targets of that custom file.

@@ -142,12 +142,15 @@
                 ArrayList<File> specificCustomDirs = new ArrayList<File>();
                 if (sourceDir.isDirectory() && sourceDir.canRead()) {
                     log.logp(Level.INFO, clsName, funcName, "copying lang files from "+customisationPath);
+                    // The base mixins create no directories, so the locale directories are listed
+                    // once here instead of once per custom file.
+                    ArrayList<File> localeDirs = listLocaleDirs(destDir);
                     for (File fileEntry : sourceDir.listFiles()) {
                         String fileEntryName = fileEntry.getName();
                         if (fileEntry.isDirectory() && fileEntry.canRead()) {
                             specificCustomDirs.add(fileEntry);
                         } else if (fileEntryName.indexOf(".js") != -1) {
-                            mixinLanguageFile(fileEntry, destDir, true);
+                            mixinLanguageFile(fileEntry, destDir, localeDirs);
                         }
                     }
                     mixinSpecificLanguageFiles(specificCustomDirs, destDir);
@@ -159,32 +162,56 @@
     }
 
     /**
+     * Lists the readable subdirectories of destDir, the locale copies that base customisations
+     * are also merged into.
+     */
+    private ArrayList<File> listLocaleDirs(File destDir) {
+        ArrayList<File> localeDirs = new ArrayList<File>();
+        for (File dir : destDir.listFiles()) {
+            if (dir.isDirectory() && dir.canRead()) {
+                localeDirs.add(dir);
+            }
+        }
+        return localeDirs;
+    }
+
+    /**
      * Merges each readable file of a locale-specific custom directory into baseDestDir/<dirName>
-     * alone, because isBaseFile is false.
+     * alone, because no locale directories are passed on. The target directory is checked, and
+     * created if needed, once per custom directory rather than once per file.
      */
     private void mixinSpecificLanguageFiles(ArrayList<File> customisedDirs, File baseDestDir) {
+        ArrayList<File> noLocaleDirs = new ArrayList<File>();
         for (File customDir : customisedDirs) {
-            String dirName = customDir.getName();
+            ArrayList<File> readableFiles = new ArrayList<File>();
             for (File customFile : customDir.listFiles()) {
                 if (customFile.canRead()) {
-                    File destDir = new File(baseDestDir, dirName);
-                    // Proceeds if the target is a readable directory, or if nothing exists there
-                    // and mkdir creates it. mkdir makes one level only, and a plain file of that
-                    // name causes the custom file to be skipped.
-                    if ((destDir.isDirectory() && destDir.canRead()) || ( !destDir.exists() && destDir.mkdir())) {
-                        mixinLanguageFile(customFile, destDir, false);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reads the custom file as UTF-8 and gathers the target files. Each target is read, combined
-     * with Utils.mixJSObjects(original, custom) and rewritten in full. A blank custom file changes
-     * nothing.
-     */
-    private void mixinLanguageFile(File fileEntry, File destDir, boolean isBaseFile) {
+                    readableFiles.add(customFile);
+                }
+            }
+            // A directory with no readable files never creates its target directory.
+            if (readableFiles.isEmpty()) {
+                continue;
+            }
+            File destDir = new File(baseDestDir, customDir.getName());
+            // Proceeds if the target is a readable directory, or if nothing exists there and
+            // mkdir creates it. mkdir makes one level only, and a plain file of that name causes
+            // the whole custom directory to be skipped.
+            if ((destDir.isDirectory() && destDir.canRead()) || ( !destDir.exists() && destDir.mkdir())) {
+                for (File customFile : readableFiles) {
+                    mixinLanguageFile(customFile, destDir, noLocaleDirs);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the custom file as UTF-8 and gathers the target files: the same-named file in destDir
+     * and in each of localeDirs. Each target is read, combined with
+     * Utils.mixJSObjects(original, custom) and rewritten in full only when the merge changes its
+     * text. A blank custom file changes nothing.
+     */
+    private void mixinLanguageFile(File fileEntry, File destDir, ArrayList<File> localeDirs) {
         final String funcName = "copyLanguageFiles";
         String fileEntryName = fileEntry.getName();
         StringWriter writer = new StringWriter();
@@ -214,16 +241,13 @@
                 origFiles.add(originalFile);
             }
 
-            // Base customisations also reach each readable locale subdirectory that already holds
-            // a writable same-named file; no new locale copies are created.
-            if (isBaseFile) {
-                for (File dir : destDir.listFiles()) {
-                    if (dir.isDirectory() && dir.canRead()) {
-                        File langFile = new File(dir, fileEntryName);
-                        if (langFile.canWrite()) {
-                            origFiles.add(langFile);
-                        }
-                    }
+            // Base customisations also reach each given locale directory that already holds a
+            // writable same-named file; no new locale copies are created. Locale-specific files
+            // get an empty list.
+            for (File dir : localeDirs) {
+                File langFile = new File(dir, fileEntryName);
+                if (langFile.canWrite()) {
+                    origFiles.add(langFile);
                 }
             }
 
@@ -236,17 +260,17 @@
                     origFileStream.close();
                 }
 
-                String sourceJSStr = writer.toString();
-                sourceJSStr = Utils.mixJSObjects(sourceJSStr, customFileStr);
+                String origJSStr = writer.toString();
+                String sourceJSStr = Utils.mixJSObjects(origJSStr, customFileStr);
                 // An empty mix result is treated as a parse failure. It ends the whole method, so
                 // any remaining targets keep their old content.
                 if (sourceJSStr.length() == 0) {
                     log.logp(Level.SEVERE, clsName, "mixLanguageFiles", "Exception : Invalid Syntax in File: "+origFile.getName());
                     return;
 
-                } else {
-                    // append is false, so the file is truncated and fully replaced by the merged
-                    // text.
+                } else if ( !sourceJSStr.equals(origJSStr)) {
+                    // A merge that leaves the text unchanged skips the write. Otherwise append is
+                    // false, so the file is truncated and fully replaced by the merged text.
                     Writer fileOut = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(origFile, false), "UTF-8"));
                     try {
                         fileOut.write(sourceJSStr);
